This lambda class holds its receiver in a single field typed Object and relies on a separate kind number to pick the branch in invoke, which then casts the receiver back. The two constructors also repeat the same field assignments line for line. The pairing of kind and receiver is held together only by convention. Any later edit that touches one constructor but not the other, or adds a kind, can drift without the compiler noticing. The class should keep each receiver under its real type, fill its state in one place, and dispatch without casts. What callers construct and get back today must stay the same.

Today the class has two public constructors. One takes a BottomSheetDefaults and sets kind to 0. The other takes a TabRowDefaults and sets kind to 1. Both store the receiver in the public Object field defaults and then assign the same seven shared fields, each in its own copy. invoke switches on kind and casts defaults to BottomSheetDefaults or TabRowDefaults before calling BottomSheetDefaults.b or TabRowDefaults.a. In each branch it also casts composerArg and unboxes flagsArg inline.

The weakness is that type safety rests on two independent assignments that happen to agree. The comment on defaults admits this: the cast works only while kind agrees with what was stored. The compiler checks neither side. The duplicated constructor bodies are where such a disagreement would creep in, because a new field or a changed assignment has to be repeated by hand. I want the receiver kept under its own type and all state filled in one place.

The code itself suggests two ways out. One is to split the class into two lambda classes, one per target. That changes the public type that holds both shapes and the kind field, which other code may rely on, so it is too disruptive. The other is to keep one class but give each receiver its own typed field. I take the second. There is a private sheetDefaults of type BottomSheetDefaults and a private tabRowDefaults of type TabRowDefaults, and at most one of them is non-null. The public Object field defaults stays with the same meaning, so anything reading it sees no change. Its comment now says it is derived from kind in one place and that invoke uses the typed fields.

To remove the duplication, both public constructors delegate through this(...) to one private constructor. It takes the kind, both receivers, and the shared values in a single fixed order. It derives defaults from kind with a conditional, so defaults can no longer hold something other than the receiver for that kind. The second public constructor takes containerColor before shape, matching TabRowDefaults.a. It simply passes them to the private constructor in that constructor's order. The public signatures, and so every existing call site, stay exactly as they are. The private constructor has ten parameters against eight on the public ones, so overload resolution cannot pick the wrong one, even with the null literal in the receiver slot.

In invoke I cast composerArg and unbox flagsArg once, before the switch. I then pass the typed receiver field straight through, with no cast. The comment about flagsArg moves with this, and the note that shape precedes containerColor in the kind 0 call stays true. The file header said that invoke casts defaults back, which no longer holds, so it is rewritten to describe the delegation and the typed fields.

Take an example. A TabRowDefaults t is built with modifier m, elevation 1f, tonalElevation 2f, containerColor 5L and shape s. Today that gives kind 1 and defaults t, and invoke calls TabRowDefaults.a(t, m, 1f, 2f, 5L, s, changed, changed1, composer, flags) after casting t. Afterwards kind is 1, defaults is t, tabRowDefaults is t, sheetDefaults is null, and invoke makes the same call with the same arguments, without a cast. A BottomSheetDefaults b built with shape s and color 5L still yields kind 0 and BottomSheetDefaults.b(b, m, 1f, 2f, s, 5L, ...).

For edge cases, a null receiver passed to either public constructor behaves as before. The old cast of null succeeded and null reached the target method. Now null is stored in the typed field and still reaches it. A composerArg that is not a Composer, or a flagsArg that is not an Integer, still throws ClassCastException inside invoke before any target is called. The only difference is that the check now runs once, ahead of the switch. Because kind is final and only ever 0 or 1, the default branch still means kind 1.

A test should build one instance of each kind and assert a few things. kind is correct, and defaults is the very object passed in. invoke forwards every field in the right order, especially shape and containerColor, whose order differs between the two targets. A further case should pass a non-Integer flag and expect ClassCastException, to pin down that the unboxing contract has not loosened.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be rerun as a Function2 of a Composer
  * and an Integer mask. Kind 0 forwards to BottomSheetDefaults.b and kind 1 to TabRowDefaults.a.
- * Each of the two constructors fixes the kind and fills the shared fields, and invoke casts
- * defaults back to the matching type.
+ * Both public constructors delegate to one private constructor that fixes the kind, keeps the
+ * receiver in a field of its own type and fills the shared fields, so invoke needs no cast.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
     public final int kind;
     /**
      * Typed Object because it holds a BottomSheetDefaults for kind 0 and a TabRowDefaults for kind
-     * 1; the cast in invoke works only while kind agrees with what was stored here.
+     * 1. It is derived from kind in one place; invoke uses the typed fields below instead.
      */
     public final Object defaults;
+    /** The receiver for kind 0, and null for kind 1. */
+    private final BottomSheetDefaults sheetDefaults;
+    /** The receiver for kind 1, and null for kind 0. */
+    private final TabRowDefaults tabRowDefaults;
     public final Modifier modifier;
     public final float elevation;
     public final float tonalElevation;
@@ -31,8 +35,14 @@
     public final int changed1;
 
     public BottomSheetDefaultsLambda(BottomSheetDefaults defaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int changed, int changed1) {
-        this.kind = 0;
-        this.defaults = defaults;
+        this(0, defaults, null, modifier, elevation, tonalElevation, shape, containerColor, changed, changed1);
+    }
+
+    private BottomSheetDefaultsLambda(int kind, BottomSheetDefaults sheetDefaults, TabRowDefaults tabRowDefaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int changed, int changed1) {
+        this.kind = kind;
+        this.defaults = kind == 0 ? (Object) sheetDefaults : tabRowDefaults;
+        this.sheetDefaults = sheetDefaults;
+        this.tabRowDefaults = tabRowDefaults;
         this.modifier = modifier;
         this.elevation = elevation;
         this.tonalElevation = tonalElevation;
@@ -44,26 +54,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // In both branches flagsArg must be an Integer, since it is unboxed before the call.
+        // flagsArg must be an Integer for both kinds, since it is unboxed once before dispatch.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.kind) {
             case 0:
                 // Shape goes before containerColor here, while TabRowDefaults.a below takes
                 // containerColor first; the second constructor's parameter order mirrors that.
-                return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.elevation, this.tonalElevation, this.shape, this.containerColor, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return BottomSheetDefaults.b(this.sheetDefaults, this.modifier, this.elevation, this.tonalElevation, this.shape, this.containerColor, this.changed, this.changed1, composer, flags);
             default:
-                return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.elevation, this.tonalElevation, this.containerColor, this.shape, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return TabRowDefaults.a(this.tabRowDefaults, this.modifier, this.elevation, this.tonalElevation, this.containerColor, this.shape, this.changed, this.changed1, composer, flags);
         }
     }
 
     public BottomSheetDefaultsLambda(TabRowDefaults defaults, Modifier modifier, float elevation, float tonalElevation, long containerColor, Shape shape, int changed, int changed1) {
-        this.kind = 1;
-        this.defaults = defaults;
-        this.modifier = modifier;
-        this.elevation = elevation;
-        this.tonalElevation = tonalElevation;
-        this.containerColor = containerColor;
-        this.shape = shape;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, null, defaults, modifier, elevation, tonalElevation, shape, containerColor, changed, changed1);
     }
 }
